When the topic selector opens, the host's uid is looked up twice in the room message, and the role decision is buried in an extra nested scope. Make this code read each piece of room information once, so it is easier to follow, without changing the selector's arguments.

The open handler parses the room message into msg and then walks through msg.panoramicInfo again for every value it needs: the room id, the game id, the player list and the host uid. The host uid is read twice by its full path, once to work out roomIdentifier and once for the "host_uid" argument. The first read is only available inside a let lambda, so the later putString cannot use it and has to repeat msg.panoramicInfo.roomBaseInfo.hostUid. Nothing is wrong at runtime, but someone changing where the host uid comes from could easily update one read and miss the other. The role and the "host_uid" argument would then disagree.

I want to hold panoramicInfo and hostUid in local values next to roomId and gameId. With hostUid in the function's own scope, the let has no purpose, and roomIdentifier can be assigned straight from the when. I considered keeping the let and moving the Bundle construction inside it, but that would nest more code just to share one string. A helper function for the role would also work, but it would need the host uid, the player list and the user id passed in, which is a lot for three branches used once.

The order of the when branches has to stay, because the comment above it promises that a host who is also in the player list gets "room_host_user". For example, with hostUid "u1", myId "u1" and a player whose playerUid is "u1", both the present and the new lines give "room_host_user" and put "u1" under "host_uid". If myId is "u2" and the list contains "u2", both give "room_player_user". If the list does not contain "u2", both give "room_normal_user".

The Bundle keys and their values stay as they are, so TopicSelectorHostFragment should need no change. A test should pin down the three roles, including the host who is also a player, and check that "host_uid" matches the message.

@@ -40,20 +40,20 @@
     fun onOpenTopicSelector(data: ByteArray, resolver: ResultResolver) {
         val activity = AppStateObservable.getTopActivity() as FragmentActivity
         val msg = IMGameRoomInfo.Message.parseFrom(data)
-        val roomId = msg.panoramicInfo.roomRound.roomId
-        val gameId = msg.panoramicInfo.roomRound.gameId
+        val panoramicInfo = msg.panoramicInfo
+        val roomId = panoramicInfo.roomRound.roomId
+        val gameId = panoramicInfo.roomRound.gameId
+        val hostUid = panoramicInfo.roomBaseInfo.hostUid
         val topicTemplateTypes = msg.roomTopic.topicTemplateTypes
         val levelOffen = msg.roomTopic.levelOffen
         val questionCreateMode = msg.questionCreateMode.questionCreateMode
         val myId = getMyInfo().userid
         // The host check comes first, so a host who is also in the player list still gets
         // "room_host_user".
-        val roomIdentifier = msg.panoramicInfo.roomBaseInfo.hostUid.let { hostUid ->
-            when {
-                hostUid == myId -> "room_host_user"
-                msg.panoramicInfo.playerInfosList.any { it.playerUid == myId } -> "room_player_user"
-                else -> "room_normal_user"
-            }
+        val roomIdentifier = when {
+            hostUid == myId -> "room_host_user"
+            panoramicInfo.playerInfosList.any { it.playerUid == myId } -> "room_player_user"
+            else -> "room_normal_user"
         }
         // Closing first means a second open replaces the shown selector instead of stacking
         // another.
@@ -62,7 +62,7 @@
             Bundle().apply {
                 putString("room_id", roomId)
                 putInt("game_id", gameId)
-                putString("host_uid", msg.panoramicInfo.roomBaseInfo.hostUid)
+                putString("host_uid", hostUid)
                 putInt("topic_template_types", topicTemplateTypes)
                 putInt("level_offen", levelOffen)
                 putInt("question_create_mode", questionCreateMode)
